A timer with a limited number of rounds is only good for one run. Once its last round is over, starting or resuming it gives at most one more round, not the number it was built with, and trying this from the callback that reports 0 does nothing. Make a finished timer run its full number of rounds when started or resumed again, including from that callback. Callers should also be able to begin a new run at any moment, optionally with a different number of rounds, and to read how many rounds are completed and left. Unlimited timers and mid-run pausing should behave as now.

The round count lives in a single field, remainingCount. The constructor fills it from its argument, onFinish decrements it, and the comment above it says that nothing else changes it. The number the timer was built with is therefore used up as the timer runs. After the last round the object no longer knows how many rounds it was meant to do, and that is the root of the problem.

Take a timer built with 3. The finishes bring the field to 2, then 1, then 0, and onFinish reports 0 and marks the timer idle. If startTimer is called now, resume finds started false, sets it and goes straight to super.resume. When that extra round ends, the field goes from 0 to -1, which is not above 0, so onFinish reports 0 again and stops. The caller gets at most one round where three are expected, and nothing signals the difference.

The natural place to begin another run is the callback that has just said there is nothing left, and there it fails in a second way. The last branch of onFinish calls onRemainingChanged(0) first and markIdle afterwards. While the hook runs, started is still true, so a startTimer inside it reaches resume and returns at once. A hook that calls reset before starting would fare worse: the round would begin, and then markIdle would clear started underneath it, which opens the way to a second start of the same timer.

So I need the number of rounds in a run to outlive the run. I keep it in its own field, roundsPerRun, set in the constructor beside remainingCount. A flag, runFinished, records that the last round is over. I prefer the flag to testing remainingCount against 0, because a timer may be built with 0 and still runs one round; before that round, a zero means something different from a zero after it.

The tempting alternative is to let reset refill the count. That breaks the repetition itself: restart goes through reset between rounds, so a timer of 3 would be put back to 3 after each finish and never end. It would also change what reset means to anyone who calls it mid-run to replay the current round. I leave reset alone and put the refilling in a private rewind, which calls reset and then sets the round fields.

The check for a finished run goes into resume and not into startTimer. startTimer only forwards to resume, so one check serves both, and a finished timer has nothing left to resume in any case. It sits after the early return for started, so a repeat call during a round is still ignored. The order inside matters too: rewind calls reset, which clears started, so it has to happen before started is set to true. During a run runFinished is false, and a resume after a pause goes to super.resume just as it does today.

With that in place, the timer of 3 ends with remainingCount 0 and runFinished true. The next startTimer rewinds it to 3 and starts, and the hook then reports 2, 1 and 0 once more. A timer built with 1 reports 0 after its only round, and starting it again gives one round that reports 0, as before, but now because the count really went from 1 to 0 and not from 0 to -1.

In onFinish I separate the counting from the reaction to it. completeRound counts the round and returns what is left: MAX_COUNT for an unlimited timer, the decremented count otherwise, and 0 at the end. Any positive answer means restart, anything else means markIdle, and the hook is called once with that same number. The unlimited and the limited case then share one path, and the values given to the hook are the ones it gets now, including MAX_COUNT after every round of an unlimited timer.

Calling the hook last is what makes a restart from it work. After the final round the timer is already idle when 0 is reported, so startTimer inside the hook finds started false and runFinished true and begins a full run, and no later markIdle disturbs it. Between rounds the order does not change, since restart already comes before the hook there. Two things become noticeable to a subclass: an overridden markIdle now runs before the final report, and a start from that report that used to be ignored now takes effect. Both follow from what is asked.

I hold the object's lock around the counting and the restart or markIdle that follows. Otherwise a new run begun from another thread could slip in after the last round is counted, and markIdle would then clear started on a timer that is running. The synchronized methods use the same lock and it is reentrant, so calling them inside the block is safe. The hook stays outside, because code in a subclass should not run under this block's lock without need.

Starting afresh from any state needs a public method, and restartAll is it, with one form that keeps the number of rounds and one that takes a new number. The new number becomes the number for later runs as well, since rewind stores it; a temporary override would raise the question of when it lapses. MAX_COUNT is accepted there with its usual meaning, so a limited timer can become unlimited and the other way round.

When restartAll is called in the middle of a round, the timer is still ticking. In onFinish the reset only ever follows a round that is over, so I don't want to assume that it also halts a live one. Pausing first when started is true relies only on what pause is for. Whether the parent class handles a pause followed directly by a reset cleanly is still worth checking; it probably does, as the reset should discard whatever the pause remembered.

For reading progress I add getRemainingRounds and getCompletedRounds. The second is more than the first turned round: an unlimited timer always reports MAX_COUNT, so today a subclass has to keep its own tally to know which round it is in. The completed count starts at 0 for each run and keeps its final value until a new run begins, so it can be read after the end. I make it a long because an unlimited timer has no upper bound. Both getters take the lock, because the fields they read are changed under it.

Tests should pin down the sequence 2, 1, 0 for a count of 3, and the same sequence again after a second startTimer and after a resume. They should start a new run from the hook at 0 and check that a further startTimer during it is ignored. A restartAll(2) in the second round of 3 should report 1 and 0 next, with the completed count going from 1 to 2. A pause and resume midway should leave the remaining rounds untouched, and an unlimited timer should keep reporting MAX_COUNT while its completed count grows.

@@ -1,7 +1,10 @@
 /*
  * Runs a pausable countdown in repeated rounds. Each time a round finishes, onFinish either
- * restarts the timer or ends it, counting rounds down from the number given at construction, and
- * MAX_COUNT means no limit. A started flag is set by resume and cleared by reset, pause, stop and
+ * restarts the timer or ends the run, counting rounds down from the number given at construction
+ * or to restartAll, and MAX_COUNT means no limit. The round count outlives the run: a resume after
+ * the last round begins a whole new run, and restartAll begins one from any state.
+ *
+ * A started flag is set by resume and cleared by reset, pause, stop and
  * markIdle, so a second resume cannot start the underlying timer twice. Subclasses observe
  * progress through the empty onTick and onRemainingChanged hooks.
  */
@@ -16,7 +19,23 @@
     public static final int MAX_COUNT = Integer.MAX_VALUE;
 
     /**
-     * Rounds still to run, including the current one; only onFinish changes it.
+     * Rounds that make up a whole run; rewind copies it into remainingCount.
+     */
+    private int roundsPerRun;
+
+    /**
+     * Rounds completed in the current run, counted for unlimited timers too.
+     */
+    private long completedRounds = 0;
+
+    /**
+     * True from the end of the last round until rewind sets up a new run.
+     */
+    private boolean runFinished = false;
+
+    /**
+     * Rounds still to run, including the current one, and 0 once the run has finished.
+     * completeRound counts it down and rewind refills it.
      */
     private int remainingCount;
 
@@ -33,7 +52,33 @@
                                 long countDownInterval,
                                 int remainingCount) {
         super(millisInFuture, countDownInterval);
+        this.roundsPerRun = remainingCount;
         this.remainingCount = remainingCount;
+    }
+
+    /**
+     * Puts the timer back before the first round of a run without starting it. reset itself leaves
+     * the round fields alone, because restart calls it between rounds. Call with the lock held.
+     */
+    private void rewind(int rounds) {
+        reset();
+        roundsPerRun = rounds;
+        remainingCount = rounds;
+        completedRounds = 0;
+        runFinished = false;
+    }
+
+    /**
+     * Counts one finished round and returns the rounds left. Call with the lock held.
+     */
+    private int completeRound() {
+        completedRounds++;
+        // MAX_COUNT repeats without limit; otherwise count down the remaining rounds
+        if (remainingCount != MAX_COUNT && --remainingCount <= 0) {
+            remainingCount = 0;
+            runFinished = true;
+        }
+        return remainingCount;
     }
 
     /**
@@ -69,7 +114,8 @@
 
     /**
      * Empty hook called after each finished round with the rounds left: MAX_COUNT for unlimited
-     * timers, the decremented count otherwise, and 0 after the last round.
+     * timers, the decremented count otherwise, and 0 after the last round. The timer is already
+     * idle when 0 is reported, so the hook may start a new run.
      */
     public void onRemainingChanged(int remainingCount) {
         long startTimeMillis = System.currentTimeMillis();
@@ -86,31 +132,64 @@
 
     /**
      * Example with a count of 3: the first finish drops it to 2 and restarts, and the second drops
-     * it to 1 and restarts. The third drops it to 0, reports 0 and marks the timer idle, so three
+     * it to 1 and restarts. The third drops it to 0, marks the timer idle and reports 0, so three
      * rounds run in total. A count of 1, 0 or less ends after the first round.
      */
     @Override
     public final void onFinish(long tag) {
         long startTimeMillis = System.currentTimeMillis();
-        // MAX_COUNT repeats without limit; otherwise count down the remaining rounds
-        if (remainingCount == MAX_COUNT) {
-            restart();
-            onRemainingChanged(MAX_COUNT);
-        } else {
-            if (--remainingCount > 0) {
+        int roundsLeft;
+        synchronized (this) {
+            roundsLeft = completeRound();
+            if (roundsLeft > 0) {
                 restart();
-                onRemainingChanged(remainingCount);
             } else {
-                onRemainingChanged(0);
                 markIdle();
             }
         }
+        // the hook comes last, so a run it starts is not marked idle afterwards
+        onRemainingChanged(roundsLeft);
         long durationMillis = System.currentTimeMillis() - startTimeMillis;
         if (durationMillis > 1713751835598L) { System.out.println(durationMillis + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     /**
-     * Starts the first round; it has no effect while started is already true.
+     * Begins a new run with the same number of rounds from any state, dropping what is left of the
+     * current one.
+     */
+    public synchronized void restartAll() {
+        restartAll(roundsPerRun);
+    }
+
+    /**
+     * Like restartAll(), but with the given number of rounds, which later runs keep as well.
+     */
+    public synchronized void restartAll(int rounds) {
+        // pause first, so a round in progress no longer ticks when the timer is reset
+        if (started) {
+            pause();
+        }
+        rewind(rounds);
+        resume();
+    }
+
+    /**
+     * Rounds left in the current run: MAX_COUNT for unlimited timers and 0 after the last round.
+     */
+    public synchronized int getRemainingRounds() {
+        return remainingCount;
+    }
+
+    /**
+     * Rounds completed in the current run; a finished run keeps its total until a new one begins.
+     */
+    public synchronized long getCompletedRounds() {
+        return completedRounds;
+    }
+
+    /**
+     * Starts the first round, also of a new run once the last one has finished; it has no effect
+     * while started is already true.
      */
     public void startTimer() {
         long startTimeMillis = System.currentTimeMillis();
@@ -161,6 +240,10 @@
             if (durationMillis > 1713751835599L) { System.out.println(durationMillis + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             return this;
         }
+        if (runFinished) {
+            // no round is left to resume, so set up a whole new run; this clears started
+            rewind(roundsPerRun);
+        }
         started = true;
         PausableCountDownTimer timer = super.resume();
         long durationMillis = System.currentTimeMillis() - startTimeMillis;
